The album plugin fails silently. If no gallery app can handle the picker, `onStart` throws out of the game's call. If the picked image cannot be opened or copied, the game never gets an answer and waits for an `ALBUM_CALLBACK` that never comes, and a half-written cache file can be left behind. Viewing a path that does not exist, or having no viewer app, gives the game no feedback.

Every such failure should reach the game as an `ALBUM_ERROR` event with a short reason, so it can stop waiting and tell the player. A user cancelling the picker is not an error and should stay quiet.

The plugin has three entry points that can fail. Today each one either throws out of the game's call or swallows the problem.

`onStart` builds an `ACTION_PICK` intent and hands it straight to `startActivityForResult`. On a device with no app that can serve that intent, Android throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes into whatever bridge code invoked `onStart`.

`onEvent` has the same problem with `ACTION_VIEW`. It also never checks that the path it is given names a file. A stale or mistyped path is passed to the viewer, which then shows its own error or nothing, and the game cannot tell which happened.

`onActivityResult` is where the game actually waits. The only success signal is `NativeBridge.sendEventWithValue("ALBUM_CALLBACK", "ALBUM_PATH", ...)`, sent inside the try. There are several ways it is never reached:
- `data` is null on an OK result.
- `data.getData()` is null. Today that null goes into `openInputStream` and probably surfaces as a `NullPointerException` rather than an `IOException`.
- `openInputStream` throws `FileNotFoundException`.
- The provider refuses access with a `SecurityException`, which is not an `IOException` and would escape entirely.
- The copy fails partway.

In each case the game hears nothing, and the only trace is at most a `printStackTrace` or an escaping exception.

I want one failure channel the game can listen for: a second event, `ALBUM_ERROR`, with the reason under the key `ALBUM_MESSAGE`. I choose a separate event instead of sending some error marker under `ALBUM_CALLBACK`. Any existing game code that handles `ALBUM_CALLBACK` probably reads `ALBUM_PATH` unconditionally, and an error arriving on that event would look like a success with a bogus path. A new event name is ignored by game code that does not know it, so today's success path keeps working byte for byte. A small private static `reportError` keeps the event and key names in one place.

In `onActivityResult`, I split the early return in two:
- `requestCode != REQUEST_ALBUM` or `resultCode != Activity.RESULT_OK` still returns silently. The foreign-request case must stay that way, and a cancel is the user's own choice.
- An OK result with no `data` or no `getData()` becomes an error, "album pick returned no image".

The picked `Uri` is read once into a local. `openInputStream` can return null when the provider has just crashed, so I turn that into an `IOException` with the uri in the message, and it flows through the same catch. `SecurityException` gets its own catch with its own wording, because "no permission" tells the player something different from "cannot copy".

Sending the path moves out of the try, behind a `copied` flag. It now goes out after both streams have passed through `closeQuietly`, so the game is only told about a file whose writer is already closed. The success event itself is unchanged: same event, same key, same absolute path of `album_pick.jpg`.

The cache file needs care. `new FileOutputStream(file)` truncates the previous image, so once `out` exists and the copy did not finish, the file holds a fragment. Any path sent earlier now points at that fragment. In that case I delete the file.

If the failure happened before `out` was created, for example because opening the input threw, the previous image is still intact. Deleting it would destroy a good file for no reason. So the deletion condition is `out != null && !copied`. `out` keeps its reference after `closeQuietly`, so that test is reliable after the finally block. The comment about earlier paths pointing to the newest image needs one more clause: after a failed copy the file is gone.

In `onEvent` I build the `File` once and reject it with "no image file at <path>" when `isFile()` is false. That covers both missing paths and directories. I wrap `startActivity` to turn `ActivityNotFoundException` into "no app to view image <path>". A null `item` still fails inside `new File(null)` as it does now; that is not what this change is about.

`onStart` gets the same wrapping with "no gallery app to pick an image". The foreground-activity check in front of it is untouched. `onStop` only sends a broadcast, which does not fail in the same way, so I leave it alone. The header comment gains a sentence describing the error event, and `ActivityNotFoundException` needs an import.

Two examples show the difference.

A pick from a provider whose `openInputStream` throws `FileNotFoundException` today prints a stack trace and sends nothing. The cache file is not touched, because the open fails before `out` is created. With the new lines, the game receives `ALBUM_ERROR` with "cannot copy picked image: " followed by the exception message, and the old `album_pick.jpg` survives.

A copy that throws halfway today leaves a truncated `album_pick.jpg` and sends nothing. Now the same error event goes out and the fragment is deleted.

`onEvent("/sdcard/Pictures/missing.png")` today opens a viewer on a missing file. Now it sends `ALBUM_ERROR` with "no image file at /sdcard/Pictures/missing.png" and starts no activity.

A test should pin down five things:
- A foreign request code produces no event at all.
- `RESULT_CANCELED` produces no event.
- An OK result with null data produces exactly one `ALBUM_ERROR`.
- A successful copy still produces exactly one `ALBUM_CALLBACK` with the cache path, and no error.
- A copy failure after the output is opened removes the cache file, while an open failure leaves a pre-existing file in place.

@@ -3,11 +3,13 @@
  * copies the chosen image into the app cache and reports its path to the game through
  * NativeBridge. onStop asks the media scanner to rescan the public Pictures folder, and onEvent
  * opens a file path in an image viewer. The picker launch and its result are tied together only by
- * REQUEST_ALBUM.
+ * REQUEST_ALBUM. Any failure along the way (no picker or viewer app, an unreadable pick, a failed
+ * copy, a missing file) is reported to the game as ALBUM_ERROR with a short reason.
  */
 package com.jalnoren.plugin.album;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -47,7 +49,12 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        App.getInstance().activity.startActivityForResult(intent, REQUEST_ALBUM);
+        try {
+            App.getInstance().activity.startActivityForResult(intent, REQUEST_ALBUM);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            reportError("no gallery app to pick an image");
+        }
     }
 
     /**
@@ -68,9 +75,19 @@
      */
     @Override
     public void onEvent(String item) {
+        File file = new File(item);
+        if (!file.isFile()) {
+            reportError("no image file at " + item);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(item)), "image/*");
-        App.getInstance().activity.startActivity(intent);
+        intent.setDataAndType(Uri.fromFile(file), "image/*");
+        try {
+            App.getInstance().activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            reportError("no app to view image " + item);
+        }
     }
 
     /**
@@ -78,27 +95,54 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_ALBUM || resultCode != Activity.RESULT_OK || data == null) {
+        // A cancelled pick is the user's choice, not an error, and stays silent.
+        if (requestCode != REQUEST_ALBUM || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            reportError("album pick returned no image");
             return;
         }
         // Every pick overwrites the same cache file, so a path sent earlier later points to the
-        // newest image.
+        // newest image, or to nothing once a copy has failed partway.
         File file = new File(App.getInstance().getCacheDir(), "album_pick.jpg");
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
-            in = App.getInstance().getContentResolver().openInputStream(data.getData());
+            in = App.getInstance().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("cannot open picked image " + uri);
+            }
             out = new FileOutputStream(file);
             IoUtil.copyStream(in, out);
-            // Sent only when opening and copying raised no IOException.
-            NativeBridge.sendEventWithValue("ALBUM_CALLBACK", "ALBUM_PATH", file.getAbsolutePath());
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
+            reportError("cannot copy picked image: " + e.getMessage());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            reportError("no permission to read picked image: " + e.getMessage());
         } finally {
             // Both streams go through closeQuietly whether or not copying failed; either may still
             // be null here if opening threw.
             IoUtil.closeQuietly(in);
             IoUtil.closeQuietly(out);
         }
+        if (copied) {
+            // Sent only when opening and copying succeeded.
+            NativeBridge.sendEventWithValue("ALBUM_CALLBACK", "ALBUM_PATH", file.getAbsolutePath());
+        } else if (out != null) {
+            // The output was opened, so the old image is already truncated; drop the fragment.
+            file.delete();
+        }
+    }
+
+    /**
+     * 失败原因以 ALBUM_ERROR 发给游戏, 等回调的一方不必一直等
+     */
+    private static void reportError(String message) {
+        NativeBridge.sendEventWithValue("ALBUM_ERROR", "ALBUM_MESSAGE", message);
     }
 }
